Bulk writes into ExchangingOutputStream are slow. Every byte, including those passed through write(byte[], int, int), goes through write(int) one at a time, with a size check and a length update each time. The stream exists to move large blocks of bytes to a reader on another thread, so that per-byte work is the dominant cost. Bulk writes should copy runs of bytes straight into the buffer and trade it when it fills. What the reader receives must not change: the same buffers, with the same valid lengths, traded at the same points, and an empty buffer at close.

The stream fills a Buffer and trades it through an Exchanger to a reader thread. When a buffer is full, write(int) calls flush(), which calls swap(). After the trade, swap() takes back the drained buffer and resets count and its length to zero. write(int) also calls buffer.setLength(count) after every single byte, so the length indicator is always current at the moment of any trade.

The bulk overload write(byte[], int, int) just delegates to super.write. In OutputStream that is a loop calling write(int) once per byte. Writing a 64 KB block therefore costs 65,536 virtual calls, 131,072 comparisons against buffer.getSize(), and 65,536 calls to setLength. The stream is a pipe for bulk data, with a ZipBytePipe creating it over a write buffer and probably feeding it from a zip stream in chunks. The bulk path is the one that matters, and it is the slowest one.

Two things have to change together. The first is making bulk writes copy whole runs with System.arraycopy. The second is that the per-byte setLength cannot stay if bulk copies are to pay off. A copy of n bytes would have to be followed by one setLength anyway, so the cleanest approach is to stop maintaining the length continuously. Instead, swap() sets it from count immediately before calling exchanger.exchange. The reader only ever looks at a buffer after it has been traded, so what it sees is identical: the traded buffer carries exactly the number of valid bytes. The comment in write(int) that promised a per-byte update becomes false and goes. The swap() javadoc now says the length is set there.

I considered keeping super.write and only speeding up write(int). The per-call overhead would stay, and the loop lives in OutputStream where I can't change it. I also considered having write(int) delegate to the bulk method with a one-byte array. That inverts the cost for single-byte writers and allocates on every call. Better is a small private helper, room(). It trades the buffer when count has reached getSize(), returns how many bytes still fit, and throws the existing IllegalStateException("Buffere size exceeded") when nothing fits even after the attempt. write(int) calls it and stores one byte. The bulk write calls it in a loop, copies min(room, remaining) bytes, and advances count, off and len. The exception text stays exactly as it is, misspelling included, since something may match on it.

The degenerate buffer matters for room(). If getSize() is 0, flush() does nothing because count is 0, so a loop that only asked "is it full?" would spin forever. The old write(int) avoided this by falling into the else branch and throwing. room() keeps that by throwing whenever the remaining space is not positive, so both write paths fail the same way they do now. The comment about the buffer being "still full if the swap was interrupted" was also misleading. swap() throws on interruption rather than returning, so flush() propagates the IllegalStateException before the check is reached. room() covers only the case that really falls through.

The bulk method has to keep OutputStream's argument contract, now that it no longer delegates. A null array still throws NullPointerException, here from reading b.length. A negative off or len, or off + len beyond the array, throws IndexOutOfBoundsException before anything is copied. I write that check as len > b.length - off so it cannot overflow. A zero-length write copies nothing and trades nothing, just as the inherited loop did.

close() currently reads buffer.getLength() to decide whether to flush, relying on the per-byte length updates. Once the length is only set at trade time, that value would be stale, usually 0 from the last reset. close() must not rely on it. flush() already guards on count > 0, so close() simply calls flush() and then swap(). If bytes are pending, they are traded with their length. If the last buffer was traded when it filled up, count is 0 and flush() is a no-op. Either way, the final swap() sets length 0 on the buffer it sends, which the reader takes as end of data.

Here is a concrete case with a buffer of getSize() 4, a write of 10 bytes, then close(). Today there are ten write(int) calls and ten setLength calls. Trades happen when the fifth and ninth bytes arrive, each carrying length 4, and count ends at 2. close() sees length 2, flushes a buffer of length 2, then swaps one of length 0. With the new lines, the loop copies runs of 4, 4 and 2. room() triggers the same two trades before the second and third copies, and swap() sets length 4 each time. close() flushes length 2 and then sends length 0. The reader sees the sequence 4, 4, 2, 0 in both versions.

A second case: write exactly 4 bytes, then write one more, then close. Today the fifth byte triggers a trade of length 4, and close() sends length 1 and then 0. Now room() trades when the fifth byte arrives, swap() sets length 4, the byte lands at index 0 with count 1, and close() sends length 1 and then 0. Again this is the same. If close() follows immediately after 4 bytes, both versions send a buffer of 4 at close and then 0.

On interruption, the old loop had stored every byte up to a full buffer and then thrown from flush(). The new loop copies up to a full buffer, then throws from room() on the next iteration, so the stream is left in the same state. swap() setting the length before a trade that fails only touches the writer's own buffer, which it still holds. count is untouched, so nothing is lost.

Tests should pin down several things. Mixed single-byte and bulk writes across buffer boundaries should give the reader identical bytes and lengths. An exact multiple of the buffer size followed by close should give a final length of 0 with no extra partial buffer. Zero-length and out-of-range bulk writes should behave as OutputStream specifies. A buffer of size 0 should throw rather than hang.

@@ -7,6 +7,9 @@
 /**
  * Fills a buffer and trades it through the Exchanger. The reader receives the filled buffer and
  * this side gets the drained one back.
+ * <p>
+ * Bulk writes copy whole runs of bytes into the buffer, and the buffer's length indicator is set
+ * once per trade rather than once per byte.
  */
 public class ExchangingOutputStream extends OutputStream {
     private Exchanger<Buffer> exchanger;
@@ -22,11 +25,14 @@
     }
 
     /**
-     * Exchange buffers. Buffer sent to the reader should have the length indicator set to
+     * Exchange buffers. The length indicator of the buffer sent to the reader is set here to
      * the number of valid bytes that it contains.
      */
     private void swap() {
         try {
+            // Stamp the valid byte count just before the trade; the write methods leave the
+            // length alone and only advance count.
+            buffer.setLength(count);
             // Blocks until the reader is ready to trade.
             buffer = exchanger.exchange(buffer);
             // The buffer we have is the one emptied by the reader
@@ -43,27 +49,41 @@
 
     @Override
     public void write(int b) throws IOException {
+        room();
+        buffer.getBytes()[count++] = (byte) b;
+    }
+
+    /**
+     * Trades the buffer if it is full and returns how many bytes can be written into it before
+     * the next trade.
+     */
+    private int room() throws IOException {
         // Swap buffers once the current one is full
         if (count >= buffer.getSize()) {
             flush();
         }
-        // Still full if the swap was interrupted
-        if (count < buffer.getSize()) {
-            buffer.getBytes()[count++] = (byte) b;
-            // The length is updated on every byte, so whenever the buffer is traded it carries its
-            // exact valid count.
-            buffer.setLength(count);
-        } else {
+        int room = buffer.getSize() - count;
+        // Nothing fits even after the trade, e.g. a buffer of size 0
+        if (room <= 0) {
             throw new IllegalStateException("Buffere size exceeded");
         }
-
+        return room;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // The inherited bulk write passes each byte through write(int), so buffer filling and
-        // swapping stay in one place.
-        super.write(b, off, len);
+        // Same argument contract as OutputStream; b.length throws NullPointerException for null
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Copy as much as fits, trade the full buffer, and carry on with the rest.
+        while (len > 0) {
+            int n = Math.min(room(), len);
+            System.arraycopy(b, off, buffer.getBytes(), count, n);
+            count += n;
+            off += n;
+            len -= n;
+        }
     }
 
     @Override
@@ -77,15 +97,11 @@
 
     @Override
     public void close() throws IOException {
-        // Flush will set the count back to 0. So save that and rmemember
-        // the length before calling it.
-        int length = buffer.getLength();
-        // length = count zero if flush was just called (i.e.,
-        // if the just-flushed buffer was full)
-        if (length > 0) {
-            flush();
-        }
-        // In either case, signal to the reader that there's no more to read
+        // Trade whatever is still pending. If the last buffer was traded when it filled up,
+        // count is already 0 and this does nothing.
+        flush();
+        // In either case, signal to the reader that there's no more to read; swap stamps
+        // length 0 on the buffer it sends.
         swap();
     }
 
